The main-screen profile test promises more than it checks. Its header says it checks each card's label, edit button and status colour. In fact the stale card's label and edit button are never looked at, and the managed card's status colour is never compared with the error colour. The details check also expands only one card. So it cannot catch a tap that opens the wrong card, loads another profile's details, or a more button that opens but never closes. Make the test check what its header claims, and cover independent expand and collapse of the details section.

The test builds the main screen three times. The last time it has three profiles: "Office" on Alice's certificate, "Managed" on the same certificate but tied to system "sys-1" named "Head office", and "Stale" on the Old certificate imported with a validity of -1. For Office it asserts the label starts with "Local: Alice", the status reads prof_tap_to_connect, the edit button is visible, and the status colour is not colorTextError. For Managed it asserts only the label prefix "Head office: Alice" and that the edit button is GONE. For Stale it asserts only the prof_cert_expired text and the error colour. Then it clicks Office's more button once and reads the HTML loaded into that card's WebView.

The header comment says the last state "checks each card's label, edit button and status colour". That is not true for two of the three cards. The inline comment "Only the stale card's status uses the error colour" is checked only against Office, never against Managed. Suppose the adapter coloured every managed status red, or labelled the stale card with the system name of the other certificate. It would still pass. Take the stale card: its label could come out as "Head office: Old" instead of "Local: Old", and nothing would fail today. After this change the startsWith("Local: Old") check catches it.

The details part has a similar gap. Within a RecyclerView, expand state is a classic place for bugs. A recycled holder can keep a neighbour's expanded flag. A click listener can be bound to the wrong position. The WebView can be loaded with the data of whichever profile was bound last. With only one card expanded and never collapsed, none of these would show. A toggle that only opens would also pass, because the test never taps more a second time.

I want to keep the helper approach the file already uses. snackbarAction wraps a show-tap-check sequence so the main body reads as a list of states. I follow the same idea for the details section. A private static expandDetails(View card) asserts the section is GONE, clicks button_profile_more, asserts it is VISIBLE and returns getLastLoadDataWithBaseURL().data from the card's web_profile_details. The Office check then shrinks to one call plus the existing contains assertion, and the same call works for Managed. The comment above that block stays accurate: the section starts hidden, and the more button shows it and loads the WebView.

The long cast expression ((TextView) x.findViewById(R.id.text_profile_status)).getCurrentTextColor() appears twice already and would appear a third time for Managed. A small statusColour(View card) helper returns that colour. I switch the existing Office and Stale colour assertions to it. That swap is purely mechanical. Both still compare against the same error value with the same assertEquals or assertNotEquals, so no check is loosened.

For Managed I add assertNotEquals(error, statusColour(managed)). Its certificate is Alice's, imported with 365 days, so the inline comment already says only the stale card is red. I add only the colour check and not an exact status string. The header promises the colour, and a managed profile may plausibly show a different prompt than a local one. I also add assertNotNull(managed), matching the assertNotNull(card) that guards Office. A missing card should then fail with a clear assertion rather than a NullPointerException inside Ui.text.

For Stale I add assertNotNull(stale). I also add a label check that starts with "Local: Old", because the Old certificate was never passed to addCertificateToSystem. And I check that button_profile_edit is VISIBLE, because the profile comes from TestProfiles.local and not from newOrUpdatedManagedProfile. Expiry of the certificate should change the status line, which is already checked, but not whether the profile can be edited. If the adapter one day ties editability to certificate validity, that is a deliberate product change, and the test should force someone to notice it.

The details sequence becomes the following. First, Office is expanded through the helper and its HTML must still contain "Office" and "vpn.example.com", exactly as now. Next, the Managed card's layout_profile_more must still be GONE, which shows that expanding one card did not expand another. Then Managed is expanded through the helper, which rechecks GONE before the click and VISIBLE after it. Its HTML must contain "Managed" and "managed.example.org" and must not contain "vpn.example.com", so it is not Office's data repeated. Finally, Office's section must still be VISIBLE. A second click on Office's more button must turn it GONE, while Managed's section stays VISIBLE.

An example shows the difference. Take an adapter that stores a single "expanded position" and collapses everything else on every tap. Today it passes. After the change, the check that Office is still VISIBLE after Managed is expanded fails. Whether one-at-a-time expansion is wanted is a product question. But this file's header will now document that cards open on their own, so a change of that behaviour has to come with an update here. Second example: a more button that sets VISIBLE unconditionally. Today it passes, and after the change the second click leaves the section VISIBLE and the GONE assertion fails.

There are edge cases to think about. I keep using the card View references obtained before the clicks, as the existing code already does after its own click. So the test relies, as it does today, on the click updating the bound view in place rather than rebinding a different holder. I do not add Ui.idle() between clicks, because the existing single expand works without it. The negative contains check on the managed HTML uses "vpn.example.com", which belongs only to Office. "Managed" and "managed.example.org" belong only to the managed profile, so the checks cannot pass by accident through shared text.

Beyond this file nothing else needs to change. Ui, TestProfiles and the production classes are used only through calls already present. The one new import-free helper pair uses TextView, WebView and shadowOf, which are already imported. The header comment is updated so that its description of the last state is true again: it expands two cards' details, each opens on its own, and a second tap collapses. No existing assertion is dropped or weakened. The three card count, the snackbar tab positions and the FAB visibility check stay exactly as they are.

@@ -4,7 +4,8 @@
  * certificate it opens the client tab and the add button is hidden. With certificates and profiles
  * it lists one card per profile. The last state mixes a local profile, a managed profile tied to a
  * named system and a profile of an expired certificate, checks each card's label, edit button and
- * status colour, then expands one card's details.
+ * status colour, then expands two cards' details, checking that each card opens on its own and that
+ * a second tap on the more button collapses the details again.
  */
 package com.selreto.buddy.profiles;
 
@@ -56,6 +57,23 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CertificatesActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    /** Returns the current colour of a card's status text. */
+    private static int statusColour(View card) {
+        return ((TextView) card.findViewById(R.id.text_profile_status)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks a card's details section starts hidden, taps its more button, checks the section is
+     * shown and returns the data last loaded into that card's WebView.
+     */
+    private static String expandDetails(View card) {
+        View more = card.findViewById(R.id.layout_profile_more);
+        assertEquals(View.GONE, more.getVisibility());
+        card.findViewById(R.id.button_profile_more).performClick();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        return shadowOf((WebView) card.findViewById(R.id.web_profile_details)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -110,22 +128,38 @@
         // Only the stale card's status uses the error colour; the usable local profile's status
         // must differ from it.
         int error = main.getColor(R.color.colorTextError);
-        assertNotEquals(error, ((TextView) card.findViewById(R.id.text_profile_status)).getCurrentTextColor());
+        assertNotEquals(error, statusColour(card));
         // a managed profile cannot be edited; a profile of an expired certificate says so in red
         View managed = Ui.card(main, "Managed");
+        assertNotNull(managed);
         assertTrue(Ui.text(managed, R.id.text_profile_info).startsWith("Head office: Alice"));
         assertEquals(View.GONE, managed.findViewById(R.id.button_profile_edit).getVisibility());
+        // the managed profile's certificate is valid, so its status must not use the error colour
+        assertNotEquals(error, statusColour(managed));
         View stale = Ui.card(main, "Stale");
+        assertNotNull(stale);
+        // the expired certificate belongs to no system, so its card is labelled Local with its CN
+        assertTrue(Ui.text(stale, R.id.text_profile_info).startsWith("Local: Old"));
+        // an expired certificate does not make a local profile managed, so it stays editable
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.button_profile_edit).getVisibility());
         assertEquals(main.getString(R.string.prof_cert_expired), Ui.text(stale, R.id.text_profile_status));
-        assertEquals(error, ((TextView) stale.findViewById(R.id.text_profile_status)).getCurrentTextColor());
+        assertEquals(error, statusColour(stale));
 
         // The details section starts hidden; the more button shows it and loads the details into
         // the WebView.
+        String details = expandDetails(card);
+        assertTrue(details, details.contains("Office") && details.contains("vpn.example.com"));
+        // Expanding one card leaves the others collapsed; each card then loads its own details.
+        View managedMore = managed.findViewById(R.id.layout_profile_more);
+        assertEquals(View.GONE, managedMore.getVisibility());
+        String managedDetails = expandDetails(managed);
+        assertTrue(managedDetails, managedDetails.contains("Managed") && managedDetails.contains("managed.example.org"));
+        assertTrue(managedDetails, !managedDetails.contains("vpn.example.com"));
+        // The Office card keeps its section open until its own more button is tapped again.
         View more = card.findViewById(R.id.layout_profile_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        card.findViewById(R.id.button_profile_more).performClick();
         assertEquals(View.GONE, more.getVisibility());
-        card.findViewById(R.id.button_profile_more).performClick();
-        assertEquals(View.VISIBLE, more.getVisibility());
-        String details = shadowOf((WebView) card.findViewById(R.id.web_profile_details)).getLastLoadDataWithBaseURL().data;
-        assertTrue(details, details.contains("Office") && details.contains("vpn.example.com"));
+        assertEquals(View.VISIBLE, managedMore.getVisibility());
     }
 }
